Stored waveforms are always scaled against the 16-bit maximum of 32767. A quietly recorded call therefore ends up as a nearly flat line in the saved waveform, even though the samples do have shape. Users want a way to have the waveform scaled against the recording's own loudest value, so that quiet recordings still show visible peaks. The option should be off by default, so existing behaviour and stored data stay as they are. It should be switchable at runtime by whatever screen owns the controller, and it should apply to both short and long recordings.

Today `downsample` produces values in 0..255 by dividing each value by the constant 32767.0 and multiplying by 255.0. For recordings above 20 seconds each value is a bucket average. For shorter ones it is a raw sample. The divisor is fixed, so the output range depends on how loud the microphone signal was, not on the shape of the recording. A bucket average of 16384 becomes 127. Anything that never gets above a few thousand lands in the low tens, and in a 0..255 waveform that looks nearly flat.

That is the gap. The controller already owns the whole waveform pipeline: it collects `amplitudes`, `ProcessRecordingTask` decides whether a waveform is stored, and `downsample` builds it. So the controller is the right place for an option that changes the scaling reference.

I want the default to stay exactly as it is, because stored records and anything that compares waveforms across recordings rely on the absolute scale. So the option is a boolean on the controller, off unless someone turns it on. It is a public field in the same spirit as `isSaving`, with a plain setter next to `isRecording` and `isPaused`. It is set from whatever thread owns the UI and read on `saveExecutor`, so I make it volatile.

The scaling itself is currently duplicated across the two branches of `downsample`. Each branch computes its value and immediately divides by 32767. To normalise, I need to know the largest value before scaling any of them, and that is awkward to do per branch. So I restructure. Each branch now only fills `result` with unscaled ints: the truncated bucket average `(int) ((float) sum / step)` in the long branch, and the raw `intValue()` in the short branch. A single pass afterwards then divides every entry by a reference and multiplies by 255.0.

With the option off, the reference is 32767.0. The arithmetic is then the same as before. The old code stored the truncated average in a double and computed `(int) (average / 32767.0 * 255.0)`. The new code stores the truncated int, converts it to double and applies the same expression. The short branch likewise goes from int to double to the same expression. So existing waveforms come out value for value identical.

The reference comes from a small static helper beside `downsample`. It follows the file's pattern of static functions taking the controller as their first argument. It returns 32767.0 when `normalizeWaveform` is false. Otherwise it returns the largest entry of the unscaled array.

For the long branch I normalise against the largest bucket average, not the largest single sample. That is deliberate. Averages rarely reach the single-sample peak, so normalising against the raw peak would again leave the waveform short of 255. Normalising against what is actually drawn makes the loudest bucket exactly 255.

One edge case matters. If every entry is zero, or the array is empty, a peak of zero would divide by zero. Double division would give NaN, and `(int) NaN` is 0. That would happen to produce zeros, but I prefer not to rely on that. So the helper falls back to 32767.0 when the peak is not positive, and silence stays zeros through ordinary arithmetic.

The short branch still sizes `result` from `controller.amplitudes` while reading `list`. Since the caller passes `controller.amplitudes` as `list`, the lengths match. If they did not, any trailing slots would stay 0, and a 0 never raises the peak, so normalisation is not skewed. The `controller.getClass()` null check at the top stays where it is.

Two examples. Take a short recording whose samples top out at 8000 and include a 4000. Today the 4000 becomes `(int) (4000 / 32767.0 * 255.0)`, which is 31, and the 8000 becomes 62. With the option on, the reference is 8000, so the 4000 becomes 127 and the 8000 becomes 255. For a long recording with bucket averages of 16384 and 8192 as the largest two, today they give 127 and 63. Normalised against 16384 they give 255 and 127.

The option does not touch the decision in `ProcessRecordingTask` about whether a waveform is stored at all, which still compares the sample count with `App.getScaledSize()`. It does not change the bucketing, the dropped tail samples or the record format either. An `int[]` of 0..255 goes to `insertRecord` exactly as before; only the values differ when the option is on. `SaveRecordingTask` and `StoreDurationTask` are unaffected.

Because `downsample` reads the flag once per call, toggling it while a save is queued on `saveExecutor` simply applies to that save if it has not yet reached `downsample`. I note this on the setter. I also update the class header, the comment above `downsample`, the worked example in the bucket loop (which now holds only for the default), and the comment in `ProcessRecordingTask`, so none of them claim a fixed 32767 scale.

A test should pin down three things. With the option off, the output for a given list is unchanged: 16384 averaged in a long recording still gives 127. With the option on, the maximum value of a non-silent list maps to 255 in both branches. And an all-zero list yields all zeros, not an exception, in either mode.

@@ -4,7 +4,8 @@
  * forwarded to every listener in list order. Progress callbacks also append to the shared
  * amplitudes list. On stop, ProcessRecordingTask runs on saveExecutor, inserts a record, stores
  * its id as the active record, and posts SaveRecordingTask to App.mainHandler. That task then
- * clears amplitudes.
+ * clears amplitudes. When normalizeWaveform is set, stored waveforms are scaled against the
+ * recording's own loudest value instead of the 16-bit maximum.
  */
 package app.recorder;
 
@@ -47,6 +48,12 @@
      * recording is being saved.
      */
     public boolean isSaving = false;
+    /**
+     * When true, stored waveforms are scaled so the loudest value of the recording maps to 255,
+     * instead of scaling against the 16-bit maximum 32767. Off by default, which keeps stored
+     * waveforms comparable across recordings. Read by downsample on saveExecutor.
+     */
+    public volatile boolean normalizeWaveform = false;
 
     public boolean isRecording() {
         return this.recorder.isRecording();
@@ -54,6 +61,14 @@
 
     public boolean isPaused() {
         return this.recorder.isPaused();
+    }
+
+    /**
+     * Chooses how the next stored waveform is scaled. Takes effect for any save that has not yet
+     * reached downsample, including one already queued on saveExecutor.
+     */
+    public void setNormalizeWaveform(boolean normalize) {
+        this.normalizeWaveform = normalize;
     }
 
 
@@ -72,7 +87,8 @@
         }
     }
 
-    // Scales 16-bit amplitudes to 0..255; long recordings are averaged into buckets first.
+    // Scales 16-bit amplitudes to 0..255, against 32767 or, when normalizeWaveform is set, against
+    // the loudest value; long recordings are averaged into buckets first.
     public static int[] downsample(RecorderController controller, List list, int durationSec) {
         // Throws NullPointerException here when controller is null.
         controller.getClass();
@@ -94,25 +110,41 @@
                     sum += ((Integer) list.get(bucket * step + k)).intValue();
                 }
                 // Truncated to int before scaling. Example: a bucket sum of 163840 over step 10
-                // gives 16384, and 16384 / 32767 * 255 yields 127.
-                double average = (int) ((float) sum / step);
-                Double.isNaN(average);
-                Double.isNaN(average);
-                result[bucket] = (int) (average / 32767.0 * 255.0);
+                // gives 16384, and with the default scale 16384 / 32767 * 255 yields 127.
+                result[bucket] = (int) ((float) sum / step);
             }
         } else {
             // Sized from controller.amplitudes but filled from list. The caller passes
             // controller.amplitudes as list, so both lengths match.
             result = new int[controller.amplitudes.size()];
             while (i < list.size()) {
-                double value = ((Integer) list.get(i)).intValue();
-                Double.isNaN(value);
-                Double.isNaN(value);
-                result[i] = (int) (value / 32767.0 * 255.0);
+                result[i] = ((Integer) list.get(i)).intValue();
                 i++;
             }
         }
+        // Both branches hold unscaled values at this point, so one reference serves both.
+        double reference = waveformReference(controller, result);
+        for (int j = 0; j < result.length; j++) {
+            double value = result[j];
+            result[j] = (int) (value / reference * 255.0);
+        }
         return result;
+    }
+
+    // Returns the value that maps to 255: 32767 by default, or the largest entry of values when
+    // normalizeWaveform is set. Falls back to 32767 when no entry is above zero, so silence stays
+    // all zeros instead of dividing by zero.
+    public static double waveformReference(RecorderController controller, int[] values) {
+        if (!controller.normalizeWaveform) {
+            return 32767.0;
+        }
+        int peak = 0;
+        for (int value : values) {
+            if (value > peak) {
+                peak = value;
+            }
+        }
+        return peak > 0 ? peak : 32767.0;
     }
 
     /**
@@ -202,7 +234,8 @@
                         long durationUs = Utils.durationUs(file);
                         RecorderController controller = RecorderController.this;
                         // Example: a value of 25,000,000 from durationUs gives 25 here, which is above
-                        // 20, so downsample buckets the samples.
+                        // 20, so downsample buckets the samples. The buckets are scaled against
+                        // 32767, or against the loudest bucket when normalizeWaveform is set.
                         int[] waveform = RecorderController.downsample(controller, controller.amplitudes, (int) (durationUs / 1E6F));
                         length = RecorderController.this.encoder.insertRecord(file.getAbsolutePath(), durationUs, waveform);
                     } else {
